Building the Wi-Fi JSON is all-or-nothing past the first failure. Every key is written inside one try block, so if writing any single field fails, every key after it silently disappears from the output. The only trace is a log line holding the bare exception text, which does not say which field broke and carries no stack trace. Each field should be written independently, so one bad value costs only its own key. Failures should be logged with the key involved, and the output should show which keys were left out.

Today `toJson` wraps fourteen `jsonObject.put` calls in a single `try` block. Ten of them pass a string field through `jsonValue` and four pass a primitive directly. The one `catch (Exception e)` logs `e.toString()` under `TAG` and then falls through to `return super.toJson()`. The inline comment already admits the consequence: if a put throws, the keys after it are not written. The object handed back is therefore a truncated prefix of the intended key list, and nothing in it tells a consumer that it is incomplete.

The root cause is granularity. The failure boundary is the whole method rather than the individual field. These fields have nothing to do with each other. A problem converting the BSSID says nothing about whether the RSSI or the proxy port can be written. Yet a fault in an early key costs everything that follows, and which keys survive depends purely on their position in the list.

The log line is weak as well. `Log.e(TAG, e.toString())` records only the exception's class and message. It does not say which key was being written and it drops the stack trace. With fourteen candidate keys, a reader has to work out from the missing keys in the output where the failure happened, and that is only possible if they also have the output.

A concrete case shows the difference. Suppose the put for "linkSpeed" throws, whether from `jsonValue(linkSpeed)` or from the put itself. Under the present lines, "type", "bssid", "ssid", "ipAddress", "ipAddressIpv6", "macAddress" and "networkId" are written. "linkSpeed", "rssi", "level", "supplicantState", "proxy", "proxyAddress" and "proxyPort" are all absent. The log shows one anonymous exception string. After the fix, every key except "linkSpeed" is written, so thirteen of the fourteen. The error log says the write of "linkSpeed" failed and carries the throwable. A closing warning says that one key was left out and names it as [linkSpeed]. When nothing fails, for example with every setter called on ordinary values, both versions produce the same fourteen keys in the same order with the same values, and no warning is logged.

I will move the guard down to the single key with two small private helpers. One takes a key and a raw string field, calls `jsonValue` on it inside its own `try`, and puts the result. Doing the conversion inside the guard matters. If the helper took an already converted value, an exception from `jsonValue` would be thrown at the call site in `toJson`, outside any `catch`, and would escape the method, which is worse than today. The other helper takes a key and an already boxed primitive and puts it as it is. That keeps the file's existing rule that `networkId`, `rssi`, `level` and `proxy` bypass `jsonValue`.

Routing the primitives through `put(String, Object)` instead of the `int` and `boolean` overloads should not change the stored values. The org.json `put` with a boxed `Integer` or `Boolean` stores the same boxed value, and an int always passes the finite-number check. The helpers catch `Exception`, as the existing code does, so anything the old block swallowed is still swallowed. It just happens per key now.

I considered keeping the single `try` and wrapping each put in its own inline `try`/`catch` inside `toJson`. That would repeat the same four lines of error handling fourteen times and make it easy for one key's message to drift from the others. I also considered writing `JSONObject.NULL` for a key that fails, so the output always has all fourteen keys. I rejected that because it turns a failure into a value that looks legitimate. Today a failed key is simply absent, and I want to keep absence as the signal. Consumers that already tolerate missing keys keep working, and they now lose only the broken one.

To report the outcome, `toJson` keeps a local list of the keys that failed and passes it to each helper. When the list is non-empty after the last key, it logs one warning with the count and the key names. The per-key error line keeps the throwable via the three-argument `Log.e`, which is the same logging class the file already uses. The list is local to each call, so calling `toJson` twice does not carry stale failures across calls. I need `java.util.ArrayList` and `java.util.List` imported for it.

There is one edge case. `super.toJson()` sits outside the old `try` and stays outside. Whatever it does with a partly filled `jsonObject` is unchanged. Probably it just returns or wraps that object, but that still has to be checked in the base class. The order in which keys are put also stays exactly as it was, because the helper calls follow the original sequence. Only the consequence of a failure changes. No setter, field name or JSON key name changes, so nothing that reads the output by key is affected.

Several comments become false and need fixing. The inline comment in `toJson` now has to say that keys are written one at a time and that a failing key does not stop the rest. The Javadoc on `TAG` currently speaks of "the error that toJson catches", singular and method-wide, and should describe the per-key errors and the summary warning. The class header should state that a key which cannot be written is logged by name and left out while the others are still written. The comment on the primitive fields stays accurate about bypassing `jsonValue`, but it should mention that they share the string fields' per-key error handling.

A test should pin two things down. First, with all setters called on normal values, the result has all fourteen keys with the expected values, including 0 and false for primitives never set. That guards against the boxed puts changing anything. Second, when one string key's conversion fails, every other key is still present and only that key is missing. The second test probably needs a test subclass that overrides `jsonValue` to throw for one specific input, which works only if the base class leaves that method overridable, and that still has to be checked. Under Robolectric or a similar runner, the logged warning can also be asserted to name the failing key.

@@ -2,7 +2,8 @@
  * Holds a snapshot of Wi-Fi connection details (SSID, BSSID, addresses, signal values, supplicant
  * state and proxy settings), filled in through the setters and written out by toJson. Values are
  * read only when toJson runs, so every setter should be called first. The fields are written into
- * the inherited jsonObject, and the base class's toJson builds the result.
+ * the inherited jsonObject one key at a time, and the base class's toJson builds the result. A key
+ * that cannot be written is logged with its name and left out; the other keys are still written.
  */
 package net.zennora;
 
@@ -10,12 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.BaseJsonInfo;
 
 public class WifiInfo extends BaseJsonInfo {
 
     /**
-     * Log tag for the error that toJson catches.
+     * Log tag for the per-key errors that toJson catches and for its summary of left-out keys.
      */
     private static final String TAG = WifiInfo.class.getSimpleName();
 
@@ -30,7 +34,8 @@
     private String macAddress;
     /**
      * networkId, rssi, level and proxy are primitives, so they are written as 0 or false if never
-     * set, and they are put directly rather than through jsonValue.
+     * set, and they are put directly rather than through jsonValue, though under the same per-key
+     * error handling as the string fields.
      */
     private int networkId;
     private String linkSpeed;
@@ -44,25 +49,25 @@
 
     @Override
     public JSONObject toJson() {
-        try{
-            // The keys are put in a fixed order; if a put throws, the keys after it are not
-            // written.
-            jsonObject.put("type", jsonValue(type));
-            jsonObject.put("bssid", jsonValue(bssid));
-            jsonObject.put("ssid", jsonValue(ssid));
-            jsonObject.put("ipAddress", jsonValue(nIpAddress));
-            jsonObject.put("ipAddressIpv6", jsonValue(nIpAddressIpv6));
-            jsonObject.put("macAddress", jsonValue(macAddress));
-            jsonObject.put("networkId", networkId);
-            jsonObject.put("linkSpeed", jsonValue(linkSpeed));
-            jsonObject.put("rssi", rssi);
-            jsonObject.put("level", level);
-            jsonObject.put("supplicantState", jsonValue(supplicantState));
-            jsonObject.put("proxy", proxy);
-            jsonObject.put("proxyAddress", jsonValue(proxyAddress));
-            jsonObject.put("proxyPort", jsonValue(proxyPort));
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
+        // The keys are put in a fixed order, each one on its own: a key that fails is logged
+        // and left out, and the keys after it are still written.
+        List<String> failedKeys = new ArrayList<>();
+        putText(failedKeys, "type", type);
+        putText(failedKeys, "bssid", bssid);
+        putText(failedKeys, "ssid", ssid);
+        putText(failedKeys, "ipAddress", nIpAddress);
+        putText(failedKeys, "ipAddressIpv6", nIpAddressIpv6);
+        putText(failedKeys, "macAddress", macAddress);
+        putRaw(failedKeys, "networkId", networkId);
+        putText(failedKeys, "linkSpeed", linkSpeed);
+        putRaw(failedKeys, "rssi", rssi);
+        putRaw(failedKeys, "level", level);
+        putText(failedKeys, "supplicantState", supplicantState);
+        putRaw(failedKeys, "proxy", proxy);
+        putText(failedKeys, "proxyAddress", proxyAddress);
+        putText(failedKeys, "proxyPort", proxyPort);
+        if (!failedKeys.isEmpty()) {
+            Log.w(TAG, "toJson left out " + failedKeys.size() + " key(s): " + failedKeys);
         }
         return super.toJson();
     }
@@ -122,4 +127,31 @@
     public void setNIpAddressIpv6(String nIpAddressIpv6) {
         this.nIpAddressIpv6 = nIpAddressIpv6;
     }
+
+    /**
+     * Writes a string field through jsonValue under the given key. If the conversion or the put
+     * fails, the error is logged with the key, the key is added to failedKeys and it is left out
+     * of the result.
+     */
+    private void putText(List<String> failedKeys, String key, String value) {
+        try{
+            jsonObject.put(key, jsonValue(value));
+        }catch (Exception e){
+            Log.e(TAG, "Could not write \"" + key + "\": " + e, e);
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes a boxed primitive field directly under the given key, with the same error handling
+     * as putText.
+     */
+    private void putRaw(List<String> failedKeys, String key, Object value) {
+        try{
+            jsonObject.put(key, value);
+        }catch (Exception e){
+            Log.e(TAG, "Could not write \"" + key + "\": " + e, e);
+            failedKeys.add(key);
+        }
+    }
 }
